Callers of the batched subscription query must always choose a fetch size, and a negative value goes straight to the JDBC driver, which rejects it. Zero or a negative fetch size should mean "use the driver's default fetch size" instead.

Today getBatchedSubscriptionsForEvent builds the subscription query for the event's domain and always calls setFetchSize(fetchSize) before scrolling forward-only. Whatever the caller passes reaches the statement unchanged. JDBC defines zero as "no hint" and does not allow negative values, so a caller that passes -1 gets an SQLException. Hibernate probably wraps it in its own JDBC exception, and it only appears once the scroll runs. A caller that has no reason to tune batching has to invent a number anyway.

The fix is a simple option: when fetchSize is greater than zero, pass it on as now; otherwise do not set a fetch size at all, so Hibernate and the driver use their defaults. To skip one call in the fluent chain, I have to hold the query in a local variable of type org.hibernate.Query, which needs one new import. I thought about clamping non-positive values to some fixed batch size. But any number I picked would be arbitrary, and the driver default is what a caller who does not care actually wants. Throwing an IllegalArgumentException would only move the failure earlier, not remove the need to choose a number.

Positive sizes behave exactly as before, with the same HQL, the same domainId parameter, the same ordering by s.id and the same FORWARD_ONLY mode. The null return for an event of no domain stays where it is, ahead of the new branch. The Javadoc currently says rows are "fetched fetchSize at a time", which would become incomplete, so I extend it to cover the non-positive case. A test should check that a size of 50 still ends up on the query, and that 0 and -1 both scroll without any fetch size being set.

Two examples. With fetchSize 100, the current and new code both set a fetch size of 100 and scroll. With fetchSize -1, the current code hands -1 to the statement and the driver rejects it. The new code leaves the fetch size unset, and the scroll returns the same rows in batches of the driver's default size.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 
+import org.hibernate.Query;
 import org.hibernate.ScrollMode;
 import org.hibernate.ScrollableResults;
 
@@ -89,18 +90,21 @@
 
 	/**
 	 * The live subscriptions of the live subscription domains of the event's domain, one in each row, fetched
-	 * fetchSize at a time; null for an event of no domain.
+	 * fetchSize at a time, or as many at a time as the JDBC driver fetches by default when fetchSize is not positive;
+	 * null for an event of no domain.
 	 */
 	@Override
 	public ScrollableResults getBatchedSubscriptionsForEvent(Event event, int fetchSize) {
 		if (event.getDomain() == null) {
 			return null;
 		}
-		return genericDAO.getSession().createQuery("select s from SubscriptionImpl s join s.subscriptionDomain d"
+		Query query = genericDAO.getSession().createQuery("select s from SubscriptionImpl s join s.subscriptionDomain d"
 				+ " where d.eventDomain.id = :domainId and s.deletedId = -1 and d.deletedId = -1 order by s.id")
-				.setParameter("domainId", event.getDomain().getId())
-				.setFetchSize(fetchSize)
-				.scroll(ScrollMode.FORWARD_ONLY);
+				.setParameter("domainId", event.getDomain().getId());
+		if (fetchSize > 0) {
+			query.setFetchSize(fetchSize);
+		}
+		return query.scroll(ScrollMode.FORWARD_ONLY);
 	}
 
 	// What rests on the conclusion notifications the presentation scripts make (the script engine is outside the
